When a BrandCheckmarkLambda is built with content that does not match its switchIndex, invoke fails with a bare cast error. That error does not say which index was used or which type was expected. The failure should name both, plus the type that actually arrived, so a mismatched caller can be found quickly.

Both branches of invoke cast the `content` field straight away: index 0 does `(LinkBrand) content` and every other index does `(CheckmarkStyle) content`. The field comment already warns that a mismatch ends in a ClassCastException. That exception comes from the runtime, though, so it knows nothing about this class's contract. It does not say that the lambda was set up for the brand-mark path or the checkmark path, and it does not give the switchIndex that was chosen. Someone reading a crash from a composition has to work backwards from the two class names to guess which construction site passed the wrong pair.

I want to check the type before each cast and throw a ClassCastException whose message carries the switchIndex, the expected type and the actual class name. I keep the exception type as ClassCastException on purpose. The field comment promises that type, and any code that catches it keeps working. Only the message gets richer. I thought about pulling the check into one shared helper, but the two branches expect different types and are only a few lines each, so a small guard next to each cast reads more directly.

Null needs care. Today `(LinkBrand) null` and `(CheckmarkStyle) null` both succeed, and whatever happens next happens later. The guard only fires when content is non-null and not an instance of the expected type, so null behaves exactly as it does now. Correct pairings skip the guard and reach the same cast as before. For the default branch the message uses the real switchIndex, since any non-zero value lands there. A test should pin three cases: a mismatch throws ClassCastException with the index and both type names in the message, null content still reaches the cast, and a correct pairing still returns the unit value.

As an example, take switchIndex 0 with a CheckmarkStyle as content. Today this throws the runtime's generic cast message. With the guard it throws "switchIndex 0 expects LinkBrand content but got " followed by the CheckmarkStyle class name. Now take switchIndex 1 with a LinkBrand. Today the cast to CheckmarkStyle fails generically. With the guard the message reads "switchIndex 1 expects CheckmarkStyle content but got " followed by the LinkBrand class name.

@@ -35,6 +35,11 @@
         final boolean withDefaultOptIn = this.withDefaultOptIn;
         switch (switchIndex) {
             case 0: {
+                // Report a mismatched content type with the index and both types, so the faulty
+                // construction site can be identified; null still falls through to the cast.
+                if (content != null && !(content instanceof LinkBrand)) {
+                    throw new ClassCastException("switchIndex " + switchIndex + " expects LinkBrand content but got " + content.getClass().getName());
+                }
                 final LinkBrand brand = (LinkBrand) content;
                 final SlotScope scope = (SlotScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
@@ -46,6 +51,11 @@
                 return unit;
             }
             default: {
+                // Any non-zero index lands here, so the message carries the actual switchIndex;
+                // null still falls through to the cast as before.
+                if (content != null && !(content instanceof CheckmarkStyle)) {
+                    throw new ClassCastException("switchIndex " + switchIndex + " expects CheckmarkStyle content but got " + content.getClass().getName());
+                }
                 final CheckmarkStyle style = (CheckmarkStyle) content;
                 final ContentScope scope = (ContentScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
